When the system recreates a screen while it is waiting for another activity's result, its presenter forgets that it started that activity and that it is waiting. Both states should survive recreation until the result arrives, so the returning screen behaves as if it had never been recreated.

The presenter holds activityStartedForResult and waitForActivityResult as plain fields. When the system destroys the activity behind the one it launched, through rotation or process death, the platform still delivers the pending result to the new instance. The new instance probably gets a fresh presenter, though, and both booleans start as false there. onSaveInstanceState hands the bundle to the authorization helper and the observers but never records these two flags, and onViewCreationStarted uses the bundle only to build that helper. In the window between creation and the result, the presenter therefore gives the wrong answer.

The bundle already passes through both methods, so I write the flags there and read them back at the start of view creation, before later creation steps can ask for them. The view-model store is the other candidate, but it lives in memory and would probably not cover process death. Observers put their own values in the same bundle, so the keys carry the class name as a prefix to avoid a clash.

Take a presenter with activityStartedForResult true and waitForActivityResult false at save time. Today the recreated one reports false for both; with the change it reports true and false until the result comes in. On a first creation the bundle is null, nothing is read and both stay false. A bundle without these keys, such as one saved by an older version, also gives false, since getBoolean defaults to that.

The field comments say how each flag gets set, so they have to mention restoration too. Clearing stays with onActivityResult; CardPresenter passes its result on to super, which is what a restored flag relies on, and other overrides still have to be checked for the same. A test should save with each flag set separately, restore into a new presenter, check both values, and then check that a result resets them.

@@ -64,12 +64,18 @@
      */
     private AuthorizationPresenterHelper authorizationPresenterHelper;
     /**
-     * Set by startActivityForResult or setActivityStartedForResult, and cleared by
-     * onActivityResult.
+     * Saved state keys of the two flags below, prefixed because observers write to the same bundle.
+     */
+    private static final String KEY_STARTED_FOR_RESULT = "BasePresenter.activityStartedForResult";
+    private static final String KEY_WAIT_FOR_RESULT = "BasePresenter.waitForActivityResult";
+    /**
+     * Set by startActivityForResult or setActivityStartedForResult, restored from the saved state
+     * after recreation, and cleared by onActivityResult.
      */
     private boolean activityStartedForResult;
     /**
-     * Set only through setWaitForActivityResult; startActivityForResult leaves it alone.
+     * Set through setWaitForActivityResult or restored from the saved state after recreation;
+     * startActivityForResult leaves it alone.
      */
     private boolean waitForActivityResult;
     /**
@@ -147,6 +153,11 @@
         // savedInstanceState is null on a first creation, and after recreation it is the bundle
         // that onSaveInstanceState filled.
         authorizationPresenterHelper = new AuthorizationPresenterHelper(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of an activity started before the recreation is still to come.
+            activityStartedForResult = savedInstanceState.getBoolean(KEY_STARTED_FOR_RESULT);
+            waitForActivityResult = savedInstanceState.getBoolean(KEY_WAIT_FOR_RESULT);
+        }
     }
 
     @Override
@@ -222,6 +233,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_STARTED_FOR_RESULT, activityStartedForResult);
+        outState.putBoolean(KEY_WAIT_FOR_RESULT, waitForActivityResult);
         // Null only if onViewCreationStarted has not run.
         if (authorizationPresenterHelper != null) {
             authorizationPresenterHelper.onSaveInstanceState(outState);
